The shopper's locale arrives as a free-form string such as "nl_NL" or "en-GB". Payment processing has no way to turn that string into a proper locale for choosing translated pages or formatting amounts. Payment requests should be able to hand back the shopper's locale as a standard locale, whichever separator was used, and give nothing when no locale was supplied.

The abstract request holds `shopperLocale` as a plain private String annotated with `@HideInWSDL`. Unlike most of the other fields, it has no accessor at all. Code handling a request that wants to localise anything has no route to it. Even with the raw string, each caller would have to split it by hand, and shoppers' browsers and merchants send both underscore and hyphen forms ("nl_NL" versus "en-GB"), so ad-hoc parsing would differ from place to place.

I want one method on the base class that turns the stored string into a `java.util.Locale`. Every subclass then gets it for free, including `PaymentRequest`, `PaymentRequestPos` and the various redirect-style Begin/Status requests. I deliberately do not name it `getShopperLocale` or anything else starting with "get" and taking no arguments. These request objects are serialised as beans for the SOAP layer, and a new no-argument getter would probably surface as a new property in the generated WSDL. That would undercut the `@HideInWSDL` on the field and change the published contract. A method named `parseShopperLocale()` stays out of bean introspection, so the wire format stays as it is. For the same reason I leave `shopperName` alone. Exposing it is a separate question, not part of this need.

The parsing is simple. If the field is null, or blank after trimming, I return null rather than inventing a default like `Locale.getDefault()`. A server-side default would silently misrepresent the shopper. Otherwise I normalise hyphens to underscores and split on underscore with a limit of three, so language, country and variant map onto the three `Locale` constructors. The limit keeps anything after the second separator inside the variant instead of dropping it. The `Locale` constructors already lowercase the language and uppercase the country, so mixed case needs no extra handling. A trailing separator such as "nl_" splits into "nl" and an empty country, which `Locale` accepts and which behaves as a language-only locale.

For example, with `shopperLocale` set to "en-gb" the method gives a locale whose language is "en" and country "GB", the same as for "en_GB". With "fr" it gives a language-only French locale. With a null or "   " locale it gives null. None of this changes anything existing: `toString` still prints the raw `shopperLocale` string exactly as before, and no getter or field changes. The subclasses that override `toString` or call `super.toString()`, such as `StatusIdealRequest` and `StatusSuomenVerkkomaksutRequest`, therefore see identical output.

The only other change is importing `java.util.Locale` next to the existing `java.util.Map` import. A test should pin down the underscore and hyphen forms giving equal locales, and the case normalisation of the country. It should also check that a three-part value keeps its variant, and that null and whitespace-only values yield null.

@@ -3,6 +3,7 @@
 import com.adyen.services.common.Amount;
 import com.adyen.services.common.Name;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.adyen.mvesoap.annotations.HideInWSDL;
@@ -88,6 +89,28 @@
 	}
 
 	/**
+	 * Returns the shopper's locale as a {@link Locale}, or <code>null</code> if no locale was given.
+	 * Language, country and variant may be separated by an underscore or a hyphen, e.g. "nl_NL" or "en-GB".
+	 */
+	public Locale parseShopperLocale() {
+		if (shopperLocale == null) {
+			return null;
+		}
+		String trimmed = shopperLocale.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * The subclass name comes first, so each subclass is labelled in logs. The DCC quote and
 	 * additional data are not printed.
 	 */
